The about page shows the version and build date as plain text that can't be selected. Anyone who wants to quote them in a bug report has to retype the version name, version code and date by hand, which invites mistakes. Let users select and copy these two lines in the usual Android way. The page should otherwise look and read as it does now.

The version line and the build line are two plain Text composables placed directly in the scrolling Column. In Compose, a Text is not selectable unless it sits inside a selection scope, and nothing around these two provides one. A long press on either line therefore does nothing. These are the details a maintainer asks for first when something goes wrong, so having to retype them is an awkward gap.

I want to wrap the two lines in SelectionContainer, which belongs to the Compose foundation library this screen already imports from. It gives the standard behaviour: a long press starts a selection, handles adjust it, and the platform toolbar offers copy. The alternative is a click handler that writes the version to the clipboard. That would need a visible hint or a confirmation message to be discoverable, and so probably new string resources. It would also decide for the user what gets copied. Native selection needs no new wording and lets the user take only the version or only the date.

One detail needs care. SelectionContainer does not arrange its children vertically, so putting both Text calls straight into it would draw them on top of each other. They need a Column of their own inside it. The outer Column spaces its children by 10.dp, but it will now see the pair as a single child, so the inner Column has to repeat the 10.dp spacing to keep the gap between the lines. Its default horizontal alignment is Start, which matches the outer one. The strings, styles and colour of both lines stay as they are.

Take a build whose VERSION_NAME is 1.4.2 and whose VERSION_CODE is 57. Today a long press on 1.4.2 selects nothing and no toolbar appears. With the container in place, the same press selects text at that point, and the user can extend the selection over the rest of the line and copy it. The same holds for the build line: a press on 2026-10-22 has no effect now, while afterwards the date can be selected and pasted elsewhere. I keep the container to these two lines, because the update section that follows is made of controls and status, which nobody needs to quote.

A Compose UI test should long-press the version text and check that a selection starts and that copying puts the selected text on the clipboard, then do the same for the build line. It should also pin down that the build line still sits 10.dp below the version line, since a missing inner Column would show up there first. Two things are worth checking on a device: that dragging over these lines still scrolls the page, because the container sits inside verticalScroll, and how the copied text reads when one selection spans both lines, since the separator between them is up to Compose.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -51,15 +52,22 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                stringResource(R.string.about_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                stringResource(R.string.about_built, "2026-10-22"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Selectable, so the exact version and build date can be copied into a bug report.
+            SelectionContainer {
+                // SelectionContainer does not stack its children, so the two lines need their own
+                // Column, with the same spacing as the outer one.
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        stringResource(R.string.about_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        stringResource(R.string.about_built, "2026-10-22"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
 
             // When the checker is disabled, the whole update section is left out, banner included.
             if (UpdateChecker.enabled) {
